The right side of the title bar can only ever be an icon. A screen whose action reads better as a word, such as "save" or "edit", has no way to show one, and once the right side is hidden nothing brings it back.

Let a screen put a short text action there instead of the icon, switch back to the icon, and show the right side again after hiding it. The text should follow the bar's text colour and the existing right click listener, and hiding must cover it too. Screens that use only the icon must behave as they do now.

The right side of the bar is a single ImageButton, mBtnRight. Three setters touch it: setImgRight gives it a drawable, setRightOnClickListener gives it a listener, and hideRightBtn sets it to GONE. None of them accepts a word, so a screen that wants "保存" there has to ship a picture of it. Such a picture ignores the font scale and the colour passed to setTextColor.

Hiding is also a one-way street. hideRightBtn sets GONE, and setImgRight only changes the image, so a screen that hides the action while it loads cannot get it back through these setters. That matters more once the right side can hold a word, because a word is often what toggles between states. So I treat showing again as part of the same feature: showRightBtn is the counterpart, and setRightText is the new way to supply the word.

An ImageButton cannot draw text, so I need a second view. I could put a TextView in the layout resource next to the button, but that spreads the change over two files and gives every screen an extra view that most never use. Instead I build the label in code the first time setRightText gets a non-empty string and add it to the FrameLayout itself, against the right edge. A screen that only uses the icon keeps exactly the view tree it has today.

Building the label late means it must catch up with whatever was configured earlier. The listener is the first such thing. Today setRightOnClickListener hands a non-null listener straight to mBtnRight and keeps no reference to it. I keep it in mRightClickListener as well, so the label gets it on creation, and a later call reaches both views. Order then does not matter: listener first or text first, a tap on the word runs the same code. The one thing a listener can notice is that the View it receives is the label when the label is tapped, so a listener that checks the id of its argument would need care. That only concerns screens that opt in to text.

Colour is the second. setTextColor currently colours mTvTitle and nothing else. The label copies the title's colours when it is created, and from then on setTextColor updates both. A screen that calls setTextColor with white and then setRightText("编辑") gets a white label through the copy, and the reverse order gets the same through the setter. Copying from the title avoids a separate stored colour that could drift away from it.

Visibility needs the most thought, since two independent facts now decide it: whether the right side is hidden, and whether text or icon is in use. I keep them as mRightHidden and mRightTextUsed and let updateRightSide derive both views' visibility. Setting visibility directly in each setter would go wrong quickly: setRightText after hideRightBtn would pop the label up, while setImgRight after hideRightBtn leaves the button gone today. With the two flags, hidden wins in both cases until showRightBtn is called.

While the word is showing, the button becomes INVISIBLE, not GONE. Its slot in the bar stays reserved, so the title probably does not shift when a screen swaps between icon and word, and an invisible button takes no taps. When the right side is hidden, the button is still GONE, as hideRightBtn makes it now.

Existing screens must not see a difference. They set an icon and a listener, and some hide the button, through these same methods. For them setImgRight must not start touching visibility, since a hidden button stays hidden after an icon is set. restoreRightIcon therefore returns at once when no text is in use. Take hideRightBtn() followed by setImgRight(R.mipmap.wenhao): under the present lines the button ends up GONE with the new image, and under the new lines mRightTextUsed is false, so the result is the same.

Now take setRightText("保存") followed by setImgRight(R.mipmap.wenhao). The first call creates the label, shows it and makes the button INVISIBLE. The second sets the image, clears mRightTextUsed, puts the label to GONE and the button to VISIBLE. The most recent call decides what is shown, which is what I would expect from two setters for the same spot. Passing null or an empty string to setRightText also returns to the icon, and does nothing if no text was in use. The image stays on the button throughout, so the icon comes back without being set again.

For the look of the label I stay modest: 14sp, 12dp of horizontal padding, one line with an ellipsis at the end, and a cap of six ems. The cap is there because the label lies on top of the bar's content, and an unbounded string would run across the title. It can still overlap a very long title, which is why the Javadoc asks for short text. The label has no background of its own, so the bar's colour shows through behind the word.

Its height is MATCH_PARENT, so the tap area covers the full height of the bar without vertical padding that could make the bar taller. FrameLayout has a quirk here: in a wrap-content frame it measures match-parent children a second time only when there is more than one of them. The inflated bar is probably added at full width and so counts as the other one, but it is worth checking on a device that the label is centred next to the title.

I use Gravity.RIGHT and not END because everything here is named after left and right, and the button probably sits at a fixed right position too. If the bar is ever mirrored for right-to-left languages, the label has to be revisited together with the layout. The summary comment at the top speaks only of inflated children, so it needs a sentence about the label, which is not inflated.

Tests need an AppCompatActivity as the context. They should pin that icon-only use never changes the button's visibility, that hideRightBtn covers the label, that setRightText while hidden shows nothing until showRightBtn, and that showRightBtn then reveals the label and not the icon. They should also check that a listener set before or after the text fires from the label, that the label takes the title's colour in either order, and that both an empty string and setImgRight bring the icon back.

@@ -4,7 +4,8 @@
  * must be inflated with such an activity, or construction throws ClassCastException. Back-button
  * clicks reach onClick, which finishes that activity, until setLeftOnClickListener replaces the
  * listener. The remaining setters change the title, the icons and the colours of the inflated
- * children.
+ * children. The right side can show a short text label instead of the icon; that label is created
+ * in code the first time setRightText needs it and shares the right button's click listener.
  */
 package com.telveno.android.component.customview;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +26,15 @@
 
 public class TopTitleView extends FrameLayout implements View.OnClickListener {
 
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_MAX_EMS = 6;
+
+    // Null until setRightText is first called with a non-empty text.
+    private TextView mTvRight;
+    private OnClickListener mRightClickListener;
+    private boolean mRightTextUsed;
+    private boolean mRightHidden;
     private ImageButton mBackBtn;
     private TextView mTvTitle;
     private ImageButton mBtnRight;
@@ -90,7 +103,12 @@
      */
     public void setRightOnClickListener(OnClickListener onClickListener){
         if(null != onClickListener){
+            // Kept so that a text label created later gets the same listener.
+            mRightClickListener = onClickListener;
             mBtnRight.setOnClickListener(onClickListener);
+            if(null != mTvRight){
+                mTvRight.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -101,8 +119,80 @@
     public void setTitle(String title){
         mTvTitle.setText(title);
     }
+
+    /**
+     * 隐藏右边的图标或文字，直到调用showRightBtn
+     */
     public void hideRightBtn(){
-        mBtnRight.setVisibility(View.GONE);
+        mRightHidden = true;
+        updateRightSide();
+    }
+
+    /**
+     * 重新显示右边的图标或文字
+     */
+    public void showRightBtn(){
+        mRightHidden = false;
+        updateRightSide();
+    }
+
+    /**
+     * 设置右边文字（尽量简短），代替右边图标；传空则恢复图标
+     * @param text
+     */
+    public void setRightText(String text){
+        if(TextUtils.isEmpty(text)){
+            restoreRightIcon();
+            return;
+        }
+        if(null == mTvRight){
+            initRightText();
+        }
+        mTvRight.setText(text);
+        mRightTextUsed = true;
+        updateRightSide();
+    }
+
+    /**
+     * 初始化右边文字
+     */
+    private void initRightText(){
+        mTvRight = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        mTvRight.setPadding(padding, 0, padding, 0);
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        // The label lies over the bar, so its width is capped to keep it off the title.
+        mTvRight.setSingleLine(true);
+        mTvRight.setEllipsize(TextUtils.TruncateAt.END);
+        mTvRight.setMaxEms(RIGHT_TEXT_MAX_EMS);
+        mTvRight.setTextColor(mTvTitle.getTextColors());
+        mTvRight.setOnClickListener(mRightClickListener);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,Gravity.RIGHT);
+        addView(mTvRight,layoutParams);
+    }
+
+    private void restoreRightIcon(){
+        // Without a text in use the button's visibility is left alone.
+        if(!mRightTextUsed){
+            return;
+        }
+        mRightTextUsed = false;
+        updateRightSide();
+    }
+
+    private void updateRightSide(){
+        if(mRightHidden){
+            mBtnRight.setVisibility(View.GONE);
+        }else{
+            // INVISIBLE keeps the button's slot, so the title does not move under the text.
+            mBtnRight.setVisibility(mRightTextUsed ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(null != mTvRight){
+            mTvRight.setVisibility(mRightTextUsed && !mRightHidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -111,6 +201,8 @@
      */
     public void setImgRight(@DrawableRes int drawableId){
         mBtnRight.setImageResource(drawableId);
+        // An icon set after a text replaces that text.
+        restoreRightIcon();
     }
 
     /**
@@ -137,5 +229,8 @@
      */
     public void setTextColor(@ColorInt int colorId){
         mTvTitle.setTextColor(colorId);
+        if(null != mTvRight){
+            mTvRight.setTextColor(colorId);
+        }
     }
 }
